An image chosen through the attach dialog can end up with details that belong to another attachment. The source id changes as soon as the page asks again, even if an earlier picture is still on its way back, and a gallery pick keeps the path and file name of the last camera photo. Repeated requests also stack dialogs.

The reported source id should be that of the last request for which the user chose camera or gallery. Photo path and file name should be empty until that choice yields a photo. A new request should replace an open dialog.

The bridge keeps the facts about an attachment in plain fields: sourceId, imagePath and fileName. The fragment that owns it reads all three through getters, and does so after a picture has come back. So the fields have to describe the same attachment at the moment they are read. At present they are written at different times, and nothing ties them together.

The first fault is in openCamera. It assigns sourceId immediately, on whatever thread the page's call arrives on, and only then posts the dialog to the main looper. The id therefore changes when the page asks, not when the user picks something. If a picture chosen earlier has not been delivered yet, its id is overwritten by a request that may never lead to a picture at all. The fragment then has no way to tell that the id it reads is the wrong one.

Take two calls as an example. The page calls openCamera with "front" and the user chooses the gallery. Before the result is handled, the page calls openCamera with "back". Under the present lines getSourceId returns "back", so the picture meant for "front" is filed under "back". With the id recorded at the moment of choice, getSourceId still returns "front", and it becomes "back" only if the user picks camera or gallery in the second dialog.

The second fault is the leftover photo. The comment on imagePath says outright that gallery picks leave it unchanged, and nothing in the gallery listener touches fileName either. Suppose a camera photo for "front" leaves /photos/a.jpg and a.jpg behind, and the user then answers a request for "back" from the gallery. Today the getters return "back" together with /photos/a.jpg and a.jpg, which is a mix of two attachments. After the change they return "back", null and null.

Null is a safe value here because it is not a new one. Both fields are declared without an initial value, so a gallery pick made before any camera photo already gives the fragment null for both. Whatever the fragment does in that case, it now does for every gallery pick, instead of only for the ones that happen to come first. How it names an upload when the file name is null still has to be checked on its side, but the situation exists already.

I want one small private method that records the id and forgets the previous photo together, called from both the camera and the gallery listener. Clearing the path only inside the gallery launch is the other obvious place, but it would leave the id and the photo handled separately, and it would do nothing for a camera attempt that fails before a new file exists. In that case the old path would stay next to the new id. Resetting both at the choice covers the two buttons with the same rule.

The position inside the listeners matters. I record the choice before checkAccess runs, not within its true branch. When access is missing nothing is launched at that point, but the ids passed to checkAccess suggest that the launch is probably retried once the user grants it, by calling takePhoto or pickFromGallery directly. If the id were recorded only on the true branch, that later launch would run with the id of an older attachment.

To get the id to the listeners I pass it along with the posted work, so each dialog closes over the source it was opened for. A second field holding a pending id would be the smaller alteration, but it has the same weakness as today: a later call could replace it while a dialog for the earlier one is open. A captured parameter cannot be changed from outside. It also means sourceId is now written on the main thread by the listeners, rather than on the thread that carries the page's call.

The public showAttachDialog without arguments stays, since other code may call it. It opens the dialog for the id currently held, which is what such a caller would expect. The constructors and the getters keep their signatures, so the registering activity and the fragment compile as they do now.

Then there is the stacking. Every request builds and shows its own dialog, so two quick taps on the page put two on screen, and the user has to answer or cancel both. Since each would now carry its own source, I keep a reference to the open one and dismiss it when another request arrives, so the newest request is the one on offer. The reference is dropped when the dialog closes. That callback arrives as a message after the dismissal, when the newer dialog may already be stored, so it must compare before it clears, or it would lose track of the dialog that is showing.

One visible difference follows from all this: cancelling, or leaving with the back button, no longer alters the reported id. After "front" has been chosen and a request for "back" is cancelled, getSourceId returns "front" where today it returns "back". Nothing is launched on a cancel, so no picture belongs to "back". Before any choice at all the id is null, and the fragment already tests it for null. The comments that describe the id and the path have to say this too.

A test should pin down the id first: call openCamera with "front", choose the gallery, call openCamera with "back", and expect "front" until a button in the second dialog is pressed. A second case should set a path and a name, choose the gallery and expect null from both getters. A third should have checkAccess return false and still expect the new id. The last should issue two requests in a row, run the main looper, and expect only the second dialog to be showing, with the bridge still able to dismiss it on a third request.

@@ -1,6 +1,7 @@
 /*
- * Connects a web page to native image attachment. The page calls openCamera, which records a
- * source id and shows a dialog offering camera, gallery or cancel. Camera and gallery are launched
+ * Connects a web page to native image attachment. The page calls openCamera with a source id,
+ * which shows a dialog offering camera, gallery or cancel. The source id is recorded once the user
+ * chooses camera or gallery; cancelling leaves it alone. Camera and gallery are launched
  * from the fragment with request codes 3 and 2, and the photo path, file name and source id can be
  * read back through the getters. smartFormResponse hands parsed JSON to a registering activity.
  */
@@ -37,22 +38,52 @@
 public class ImageAttachBridge {
     /**
      * Absolute path of the file the camera writes to. takePhoto sets it before the camera starts,
-     * and gallery picks leave it unchanged.
+     * and it is null after a gallery choice, so it never names a photo of an earlier attachment.
      */
     public String imagePath;
     /**
-     * Id the page passed to openCamera, kept until the next call.
+     * Id the page passed to openCamera for the attachment the user last chose camera or gallery
+     * for. A request that is still open or was cancelled does not change it.
      */
     public String sourceId;
+    /**
+     * Name of the file at imagePath. It is set and cleared together with the path.
+     */
     public String fileName;
     public LinearLayout dialogView;
+    /**
+     * The attach dialog on screen, or null when there is none. Used on the main thread only.
+     */
+    private AlertDialog attachDialog;
     public final Context context;
     /**
      * Both launches use this fragment, which only the two-argument constructor sets.
      */
     public Fragment fragment;
 
+    /**
+     * Shows the dialog for the source id that is currently recorded.
+     */
     public void showAttachDialog() {
+        showAttachDialog(sourceId);
+    }
+
+    /**
+     * Makes source the current attachment and forgets the photo of the previous one, so that id,
+     * path and name always belong together.
+     */
+    private void beginAttachment(String source) {
+        sourceId = source;
+        imagePath = null;
+        fileName = null;
+    }
+
+    private void showAttachDialog(final String source) {
+        // A new request replaces one the user has not answered yet, so dialogs never stack.
+        if (attachDialog != null) {
+            attachDialog.dismiss();
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflate and set the layout for the dialog
@@ -69,11 +100,21 @@
         // The dialog is created before the listeners are attached so each lambda can dismiss it.
         // Its layout is set afterwards with setView.
         AlertDialog dialog = builder.create();
+        attachDialog = dialog;
+        dialog.setOnDismissListener(d -> {
+            // This arrives after the dismissal, when a newer dialog may already be stored.
+            if (attachDialog == dialog) {
+                attachDialog = null;
+            }
+        });
 
         // context must be a BaseActivity here. If checkAccess returns false nothing is launched,
         // but the dialog closes either way. takePhoto failures are logged, not rethrown.
         chooseCamera.setOnClickListener(v -> {
             Analytics.getReporter().logLevel(2118);
+            // Recorded before the access check, because the launch may follow later once access
+            // has been granted.
+            beginAttachment(source);
             if (((BaseActivity) context).checkAccess(PermissionType.CAMERA_AND_STORAGE, R.id.btn_attach_image_from_camera)) {
                 try {
                     takePhoto();
@@ -88,6 +129,8 @@
 
         chooseFromGallery.setOnClickListener(v -> {
             Analytics.getReporter().logLevel(2119);
+            // Before the access check for the same reason as above.
+            beginAttachment(source);
             if (((BaseActivity) context).checkAccess(PermissionType.STORAGE, R.id.btn_attach_image_from_gallery)) {
                 pickFromGallery();
             }
@@ -146,10 +189,10 @@
 
     @android.webkit.JavascriptInterface
     public void openCamera(final String source) {
-        this.sourceId = source;
         // JavaScript interface calls don't arrive on the UI thread, so the dialog is posted to the
-        // main looper.
-        new Handler(Looper.getMainLooper()).post(this::showAttachDialog);
+        // main looper. The id travels with it and sourceId is left alone until the user chooses,
+        // because a picture chosen earlier may still be on its way back.
+        new Handler(Looper.getMainLooper()).post(() -> showAttachDialog(source));
     }
 
     @android.webkit.JavascriptInterface
